The pattern element's x and y attributes are read and stored, but they never affect the output. The tile always starts at the pattern-space origin. A pattern that sets an offset, say x="10" y="5" to shift a hatch or stripe, comes out in the wrong place in the PDF compared with other SVG renderers.

The pattern's x and y should move the tile origin as SVG intends. The offset must sit inside any patternTransform, and must work when no transform is given at all. Patterns without x or y must come out exactly as they do today.

Today getStartCommand builds the pattern begin string from three things: the pattern name, the optional foreground and background mask colours, and the tile size from _w and _h. It then looks at getTransform(). If the transform text has a "name(args)" group with a name before the parenthesis, it calls parseTransformCommand, keeps only the operands before " cm", and passes them to setTransform. The _x and _y fields are filled by setX and setY and then ignored. The field comment says so directly, and getX and getY return 0.

In SVG, the pattern's x and y place the tile inside pattern space, and patternTransform is applied on top of that. The full pattern matrix is therefore the transform matrix multiplied by a translation of (x, y). For a matrix [a b c d e f], a point maps as x' = a·x + c·y + e. Translating first and then transforming gives new e = e + a·tx + c·ty and new f = f + b·tx + d·ty. The other four entries stay the same.

I can see two ways to do this. One is to build a textual "translate(x,y)" and run it through parseTransformCommand too. That still leaves two matrices to combine, and the PDF pattern accepts only one. The other is to take the six operands the code already extracts, read them as numbers, and fold the offset in. I take the second way, in a small private helper. The transform parsing stays as it is, and the helper only post-processes its result. Instead of calling setTransform inside the parsing block, the code keeps the matrix in a local variable. It passes that through the helper and calls setTransform once, only when a matrix results. With no transform and no offset, the result is still null, so nothing is set, just as today.

The helper returns the matrix untouched in three cases: both _x and _y are null, both resolve to 0, or the operand text does not split into exactly six numbers. In the last case the offset is dropped rather than risking a broken matrix. When there is no transform but there is an offset, it starts from the identity matrix. Missing x or y counts as 0. I guard nulls before calling parseDoubleRX and parseDoubleRY, because I still have to check whether those accept null. The offsets use the same parse helpers as width and height, so they should probably get the same unit and percentage handling.

Printing the numbers needs care. Double.toString can produce exponent notation, which is wrong in PDF content, or a needless trailing ".0". So I format with a DecimalFormat pattern of "0.####" and US symbols, so that a locale with comma decimals does not corrupt the string. This needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols, java.util.Locale and java.util.StringTokenizer. I build a fresh formatter on each call, since DecimalFormat is not thread-safe and this path is not hot.

getX and getY keep returning 0. The base class probably uses them for other geometry, and the task is only about the tile matrix. I update the field comment, which would otherwise be false, to say where the values now go. The comment about keeping only the operands before " cm" stays accurate.

Here are two examples. With x="10", y="5" and no patternTransform, the current code sets no transform and the tile sits at 0,0. The new code sets "1 0 0 1 10 5", assuming parseDoubleRX("10") gives 10. With patterntransform="scale(2)", the operands are probably "2 0 0 2 0 0". Today the output is exactly that. With x=10 and y=5 it becomes "2 0 0 2 20 10", because the offset is scaled along with the tile, as SVG requires.

A test should cover four cases. First, a pattern without x or y produces the same transform as before, including none at all. Second, an offset alone yields a pure translation. Third, an offset combined with scale and with rotate gives the multiplied translation. Fourth, a fractional offset prints without exponent notation or commas.

@@ -1,4 +1,10 @@
 package oracle.apps.xdo.svg.obj;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.svg.PDFCommandString;
@@ -16,7 +22,8 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.svg.obj");
 
   /**
-   * _x and _y are stored only; getX and getY ignore them.
+   * _x and _y give the tile origin; getStartCommand folds them into the
+   * pattern matrix, while getX and getY still return 0.
    */
   private String _w, _h, _x, _y, _id, _patForeground, _patBackground;
 
@@ -171,6 +178,7 @@
       s.setMaskColors(new int[]{foreground.intValue(),background.intValue()});
     }
     s.setPatternSize(parseDoubleRX(_w), parseDoubleRY(_h));
+    String matrix = null;
     String tran = getTransform();
 
     if (tran != null) {
@@ -186,12 +194,57 @@
         String fs = parseTransformCommand(command, args, true);
         // Only the operands before " cm" are kept, so the matrix becomes the pattern's own
         // transform rather than a drawing operator.
-        fs = fs.substring(0, fs.indexOf(" cm"));
-        s.setTransform(fs);
-      }
+        matrix = fs.substring(0, fs.indexOf(" cm"));
+      }
+    }
+    matrix = applyTileOffset(matrix);
+    if (matrix != null) {
+      s.setTransform(matrix);
     }
     return s;
 
+  }
+
+  /**
+   * Moves the tile origin to the pattern's x and y, inside the given matrix
+   * operands. Returns the matrix unchanged when there is no offset or when
+   * the operands are not six numbers.
+   */
+  private String applyTileOffset(String matrix) {
+    if (_x == null && _y == null) {
+      return matrix;
+    }
+    double tx = (_x == null) ? 0 : parseDoubleRX(_x);
+    double ty = (_y == null) ? 0 : parseDoubleRY(_y);
+    if (tx == 0 && ty == 0) {
+      return matrix;
+    }
+    double[] m = new double[] {1, 0, 0, 1, 0, 0};
+    if (matrix != null) {
+      StringTokenizer st = new StringTokenizer(matrix);
+      if (st.countTokens() != 6) {
+        return matrix;
+      }
+      try {
+        for (int i = 0; i < 6; i++) {
+          m[i] = Double.parseDouble(st.nextToken());
+        }
+      } catch (NumberFormatException e) {
+        return matrix;
+      }
+    }
+    m[4] += m[0] * tx + m[2] * ty;
+    m[5] += m[1] * tx + m[3] * ty;
+    DecimalFormat df =
+      new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < 6; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(df.format(m[i]));
+    }
+    return sb.toString();
   }
 
   public PDFCommandString getEndCommand() {
